The forced close of an interstitial is timed from the moment a show is requested. For networks that take a while to put the ad on screen, that waiting time eats into the allowed display time, so the ad can be force-closed well before it has been visible for the intended period. Subclasses should be able to have the limit counted from when the network reports the ad shown. The current timing should stay the default.

Right now the posted runnable in innerShow reads getMaxShowTime(). If the value is positive, it queues MSG_SET_CLOSED for that many seconds times 1000, and only then calls show(activity). Nothing re-times that message later. notifyAdShown sets mHasTrackShown and mIsShown and tells the listener, but it never touches the handler. So the 90-second default covers both the wait before the network displays anything and the time the user actually sees the ad. With getMaxShowTime() at 90 and a network that reports shown 20 seconds after the call, the close fires at 90 seconds after the call, which is only 70 seconds of visible ad. Under the new option it fires 90 seconds after the shown report, 110 seconds after the call. With the option left off, the first case stays as it is.

I want this as an opt-in hook that a subclass overrides, returning false by default. That matches how getMaxShowTime and getMaxLoadTime are already exposed, and it keeps every existing adapter's timing exactly as it is. I considered moving the timer entirely into notifyAdShown. I reject that, because the timer queued before show() exists so that an ad whose network never reports anything still gets closed eventually. So the timer set at the show call stays. When the option is on, the first shown report drops that pending message and queues a fresh one. To keep both places consistent, the existing "queue if positive" logic moves into one small private helper. A zero or negative getMaxShowTime still disables the forced close in both places. In innerShow the helper does not clear earlier messages first, so repeated show calls behave exactly as they do today.

There are some edge cases. The re-timing only happens inside the !mHasTrackShown branch, so repeated shown events from a network do not keep pushing the close further out. If the forced close has already fired before the network finally reports shown, mHasTrackClose is true. Queuing a new message then would only produce a "closed again" log, so I skip the re-timing in that case. notifyAdShown may be called off the main thread by some networks. Handler.removeMessages and sendEmptyMessageDelayed are safe from any thread, and the handler still delivers on the main looper. notifyAdLoaded already clears MSG_SET_CLOSED and the flags, so a new load starts clean either way.

The comment on MSG_SET_CLOSED lists who removes the message. It has to mention that the shown report may now remove and requeue it. The comment in innerShow about queuing before show() still holds, and it goes with the helper call.

A test should pin down a few things. With the default, a shown report does not move the close time. With the option on and a max show time of 90, the close arrives 90 seconds after the shown report. A second shown report does not re-time the close. A shown report after a forced close leaves nothing pending. A non-positive max show time queues nothing in either path.

@@ -28,7 +28,8 @@
 
   /**
    * Identifies the forced-close message; notifyAdLoaded, notifyAdClosed and a failed show remove
-   * it by this value.
+   * it by this value, and notifyAdShown removes and requeues it when restartMaxShowTimeOnShown is
+   * true.
    */
   private static final int MSG_SET_CLOSED = 4098;
   private boolean         mIsShown;
@@ -85,14 +86,9 @@
           }
 
           try {
-            // Start Timing Set Ad Closed
-            int maxShowTime = getMaxShowTime();
-            // A zero or negative getMaxShowTime disables the forced close.
-            if (maxShowTime > 0) {
-              // Queued before show() so an ad whose network never reports a close still gets
-              // notifyAdClosed after the limit.
-              mUIHandler.sendEmptyMessageDelayed(MSG_SET_CLOSED, maxShowTime * 1000);
-            }
+            // Start Timing Set Ad Closed. Queued before show() so an ad whose network never reports
+            // a close still gets notifyAdClosed after the limit.
+            scheduleForcedClose();
 
             // Show Ad
             InterstitialAdBase.this.show(activity);
@@ -155,6 +151,25 @@
     }
   }
 
+  /**
+   * When true, the forced close is timed again from the first shown report, so time spent before
+   * the network displays the ad does not count against getMaxShowTime.
+   */
+  protected boolean restartMaxShowTimeOnShown() {
+    return false;
+  }
+
+  /**
+   * Queues the forced close after getMaxShowTime seconds; a zero or negative getMaxShowTime
+   * disables it.
+   */
+  private void scheduleForcedClose() {
+    int maxShowTime = getMaxShowTime();
+    if (maxShowTime > 0) {
+      mUIHandler.sendEmptyMessageDelayed(MSG_SET_CLOSED, maxShowTime * 1000);
+    }
+  }
+
   @Override
   protected void notifyAdShown() {
     super.notifyAdShown();
@@ -162,6 +177,12 @@
       mHasTrackShown = true;
       LogUtil.d(TAG, "ad shown");
       mIsShown = true;
+      // Re-time the forced close from this report when the subclass asks for it, unless the ad
+      // has already been closed.
+      if (restartMaxShowTimeOnShown() && !mHasTrackClose) {
+        mUIHandler.removeMessages(MSG_SET_CLOSED);
+        scheduleForcedClose();
+      }
       if (mInnerAdListener != null) {
         mInnerAdListener.onAdShown(mLineItem.getInfo());
       }
